The divider this layout draws always runs the full measured width. Screens that place the layout behind padded content, such as a title bar whose text starts after a margin, need a divider that stops short of one or both sides, and today the only way to get that is to draw one yourself. Callers should be able to inset the divider from its start and end edges, mirrored correctly in right-to-left layouts, or let it follow the layout's own padding. Insets too large for the width should hide the divider rather than draw a reversed rectangle.

Today the divider rectangle is rebuilt in onMeasure. dividerLeft is hard-wired to 0 and dividerRight to getMeasuredWidth(), so the only geometry a caller can influence is the vertical part, through setDividerBottom and setDividerHeight. The comment in onMeasure says so in plain words: "always at full width". dispatchDraw then draws that rectangle with dividerPaint whenever showDivider is true. Nothing in the class lets the line stop short of either edge.

That is a real gap for a container that is usually a bar behind other content. Such bars nearly always have horizontal padding, and a hairline running edge to edge under padded content looks misaligned. The divider cannot be turned off in favour of a child's own divider either, because setShowDivider tags every direct child with tag_child_view_show_divider set to false. So the layout's divider is the only one there is, and it needs horizontal insets.

I want two ways to set the insets. The first is explicit start and end insets in pixels. They use start and end rather than left and right so that one call works in both reading directions. The second is a switch that takes the insets from the layout's own padding, so the divider lines up with the padded children without the caller repeating the numbers. For convenience there is also a resource-based variant of the explicit setter. It resolves dimensions with VResUtils.getDimensionPixelSize(context, ...), the same call initDivider already makes for the divider height.

I move the rectangle computation out of onMeasure into a private helper that onMeasure calls. The setters need to rebuild the rectangle without forcing a full layout pass, and so does a layout-direction change, so one helper saves three copies of the same arithmetic. The helper reads getMeasuredWidth() and getMeasuredHeight(). Outside onMeasure those values still hold the last measured size, which is exactly what I want when only the insets change. The vertical part is copied unchanged: a bottom divider spans height minus dividerHeight to height, and a top one spans 0 to dividerHeight.

For direction I check getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. In a left-to-right layout the start inset is measured from the left and the end inset from the right. In a right-to-left layout they swap. When the follow-padding switch is on, I use getPaddingLeft() and getPaddingRight() instead of the explicit insets. Those are already resolved to absolute sides, so no direction check applies on that path. That is why I prefer them to getPaddingStart and getPaddingEnd, which I would only have to map back to left and right.

A direction flip does not necessarily go through a fresh measure before the next draw, so I override onRtlPropertiesChanged. It calls the helper and invalidates. That keeps the divider on the correct sides immediately. Padding changes need no extra hook, because setPadding already requests a layout, and onMeasure then rebuilds the rectangle through the helper.

Here is a worked example. Take a measured width of 300, a height of 200, dividerHeight 2, a bottom divider, a start inset of 16 and an end inset of 24. Under the present code the rectangle is x 0 to 300, y 198 to 200, whatever the caller wants. Under the new code a left-to-right layout gets x 16 to 300 − 24 = 276, and a right-to-left layout gets x 24 to 300 − 16 = 284. Both keep y 198 to 200. With the default insets of 0 and the switch off, the result is x 0 to 300, the same as today, so existing users see no difference.

Insets can be too large. Take a width of 100, a start inset of 80 and an end inset of 40. The naive right edge would be 60, left of the 80 start, which is an inverted rectangle. Canvas.drawRect with swapped coordinates is not something I want to rely on. The helper therefore clamps dividerLeft to the range 0 to width and sets dividerRight to the larger of dividerLeft and width minus the right inset. In that example the rectangle collapses to 80 to 80. dispatchDraw now also requires dividerRight to be greater than dividerLeft, so a collapsed rectangle draws nothing at all.

Negative insets have no sensible meaning for a divider drawn inside the view, so the setters clamp them to 0. The helper clamps again, because padding values on the follow-padding path bypass the setters. The explicit setter returns early when neither value changes, matching the early return in setDividerAlpha, so repeated calls with the same numbers do not trigger redraws. The follow-padding switch gets the same guard.

Calling the helper from a setter before the first measure is harmless. The measured width is then 0, the rectangle collapses to 0 to 0, nothing is drawn, and the first onMeasure fills in the real bounds. I do not add requestLayout to the new setters. Changing the insets does not change the view's size, so a redraw is enough. setDividerBottom keeps its requestLayout exactly as it is, but its comment claims the rectangle is only recomputed in onMeasure. That stops being true once onRtlPropertiesChanged and the inset setters recompute it too, so I reword the comment to say why the layout pass is requested.

The explicit insets are ignored while follow-padding is on, but they are kept rather than cleared. Switching padding-following off then brings back what the caller set earlier. The javadoc on the setter and the field say this, so nobody is surprised that setDividerInsets seems to do nothing in that mode. The getters return the stored insets, not the effective ones, for the same reason.

Several comments have to change with the code. The class header says the rectangle is recomputed in each measure pass, and it should also mention the insets and the direction change. The field comment on the four rectangle ints names only the measured size and dividerHeight as inputs, so I extend it to the insets and note the collapsed case. The old onMeasure example about the 200 height moves to the helper's javadoc along with the new horizontal example, since the "always at full width" clause is no longer true.

Nothing else about the divider changes. Paint colour and alpha handling in setCustomDividerColor, setDividerAlpha and onConfigurationChanged are untouched, and so is the vertical placement. The blur path (blurBackground, updateChildrenBlur, addView and the child background snapshot) is unrelated and stays exactly as it is. No public member is renamed, and the only public additions are the new setters and getters and the onRtlPropertiesChanged override.

A test should pin down several cases. With no insets, the rectangle after measure is 0 to the measured width, as today. Start 16 and end 24 on a width of 300 give 16 to 276 in left-to-right and 24 to 284 after setting the layout direction to right-to-left. Follow-padding with a left padding of 10 and a right padding of 20 gives 10 to 280 whatever the explicit insets are. Oversized insets give an empty rectangle and draw nothing. Negative inputs read back as 0 from the getters.

@@ -6,7 +6,9 @@
  * result, applies the alpha and share group, and retints the children; a failure takes the
  * transparent tint off again. A blur alpha value is passed to registered listeners and to child
  * tags, and it can also drive a one-line divider. The divider is drawn over the children at the
- * top or bottom edge, and its rectangle is recomputed in each measure pass.
+ * top or bottom edge, optionally inset from its start and end sides (mirrored in right-to-left
+ * layouts, or taken from the layout's own padding), and its rectangle is recomputed in each
+ * measure pass, when the layout direction changes and when the insets change.
  */
 package com.torviria.core.blur;
 
@@ -93,8 +95,10 @@
     private int dividerColorRes;
 
     /**
-     * Divider rectangle in this view's own coordinates, recomputed in every onMeasure from the
-     * measured size and dividerHeight.
+     * Divider rectangle in this view's own coordinates, recomputed in every onMeasure, on a layout
+     * direction change and on an inset change, from the measured size, dividerHeight and the
+     * horizontal insets. When the insets leave no room, dividerRight equals dividerLeft and
+     * nothing is drawn.
      */
     private int dividerLeft;
     private int dividerTop;
@@ -102,6 +106,20 @@
     private int dividerBottomEdge;
 
     private boolean dividerAtBottom = true;
+
+    /**
+     * Distance in pixels between the divider and the start or end edge of this view. Start and end
+     * follow the layout direction, so in a right-to-left layout the start inset is taken from the
+     * right edge. Both default to 0, which keeps the full-width divider.
+     */
+    private int dividerInsetStart;
+    private int dividerInsetEnd;
+
+    /**
+     * When true, the divider is inset by this view's own left and right padding instead of the
+     * explicit insets, which are kept and come back once this is switched off again.
+     */
+    private boolean dividerFollowPadding = false;
     /**
      * Fraction from 0 to 1 that scales the color's own alpha; at the default 0 the divider is
      * invisible.
@@ -281,7 +299,8 @@
         super.dispatchDraw(canvas);
         VReflectionUtils.setCanvasNightMode(canvas, 0);
         // 绘制分割线
-        if (showDivider) {
+        // An empty rectangle means the insets leave no room, so nothing is drawn.
+        if (showDivider && dividerRight > dividerLeft) {
             canvas.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottomEdge, dividerPaint);
         }
     }
@@ -455,13 +474,48 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // With a measured height of 200 and dividerHeight 2, a bottom divider spans y 198 to 200
-        // and a top one spans 0 to 2, always at full width.
-        dividerLeft = 0;
-        dividerRight = getMeasuredWidth();
+        updateDividerBounds();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end insets swap sides when the direction flips, so the rectangle is rebuilt
+        // from the current measured size without waiting for the next measure pass.
+        updateDividerBounds();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the divider rectangle from the measured size. With a measured height of 200 and
+     * dividerHeight 2, a bottom divider spans y 198 to 200 and a top one spans 0 to 2. With a
+     * measured width of 300, a start inset of 16 and an end inset of 24, it spans x 16 to 276 in a
+     * left-to-right layout and x 24 to 284 in a right-to-left one.
+     */
+    private void updateDividerBounds() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        int insetLeft;
+        int insetRight;
+        if (dividerFollowPadding) {
+            // Padding is already resolved to absolute sides, so no direction check is needed.
+            insetLeft = getPaddingLeft();
+            insetRight = getPaddingRight();
+        } else if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            insetLeft = dividerInsetEnd;
+            insetRight = dividerInsetStart;
+        } else {
+            insetLeft = dividerInsetStart;
+            insetRight = dividerInsetEnd;
+        }
+
+        dividerLeft = Math.min(Math.max(insetLeft, 0), width);
+        // Insets that together exceed the width collapse the rectangle instead of inverting it.
+        dividerRight = Math.max(dividerLeft, width - Math.max(insetRight, 0));
         if (dividerAtBottom) {
-            dividerTop = getMeasuredHeight() - dividerHeight;
-            dividerBottomEdge = getMeasuredHeight();
+            dividerTop = height - dividerHeight;
+            dividerBottomEdge = height;
         } else {
             dividerTop = 0;
             dividerBottomEdge = dividerHeight;
@@ -518,7 +572,8 @@
      */
     public void setDividerBottom(boolean dividerAtBottom) {
         this.dividerAtBottom = dividerAtBottom;
-        // A layout pass is needed because the divider rectangle is only recomputed in onMeasure.
+        // A layout pass is requested so that onMeasure rebuilds the divider rectangle at the new
+        // edge.
         requestLayout();
         invalidate();
     }
@@ -530,6 +585,59 @@
         dividerHeight = height;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Insets the divider from the start and end edges, in pixels; start and end follow the layout
+     * direction. Negative values count as 0. While the divider follows the layout's padding these
+     * values are stored but not used.
+     */
+    public void setDividerInsets(int start, int end) {
+        int newStart = Math.max(start, 0);
+        int newEnd = Math.max(end, 0);
+        // An unchanged pair returns early and skips the repaint.
+        if (newStart == dividerInsetStart && newEnd == dividerInsetEnd) {
+            return;
+        }
+        dividerInsetStart = newStart;
+        dividerInsetEnd = newEnd;
+        // The view's size does not change, so rebuilding the rectangle and redrawing is enough.
+        updateDividerBounds();
+        invalidate();
+    }
+
+    /**
+     * Same as setDividerInsets, with both insets read from dimension resources.
+     */
+    public void setDividerInsetsResource(int startRes, int endRes) {
+        setDividerInsets(VResUtils.getDimensionPixelSize(context, startRes),
+                VResUtils.getDimensionPixelSize(context, endRes));
+    }
+
+    public int getDividerInsetStart() {
+        return dividerInsetStart;
+    }
+
+    public int getDividerInsetEnd() {
+        return dividerInsetEnd;
+    }
+
+    /**
+     * When true, the divider takes its left and right insets from this layout's padding so that it
+     * lines up with the padded children; padding changes are picked up in the next measure pass.
+     * The explicit insets are kept and apply again once this is switched off.
+     */
+    public void setDividerFollowPadding(boolean followPadding) {
+        if (dividerFollowPadding == followPadding) {
+            return;
+        }
+        dividerFollowPadding = followPadding;
+        updateDividerBounds();
+        invalidate();
+    }
+
+    public boolean isDividerFollowPadding() {
+        return dividerFollowPadding;
     }
 
     public void setMaterial(int material) {
